Each row of the More screen is described in scattered pieces: the view lookup, the title, the tap listener, the case that picks its handler, and the request code and slide transition inside that handler. Nothing makes these agree. A row whose case is forgotten simply ignores taps, and the reset-password launch is written out twice. We want each row's fixed facts stated together once, with building, tapping and opening all relying on that statement. Titles, targets, extras, request codes, transitions and the handlers that subclasses override must all stay as they are.

The screen has six table rows, and the present code spreads what it knows about each one over several places. initView finds all six views, then sets six titles, then registers six listeners. onClick repeats the six view IDs as switch cases. The handlers then carry the remaining facts as literals: which request code to use and whether the new screen slides in.

The weakness is that these places have to agree and nothing enforces it. The comment in initView admits as much: an ID with no matching case is silently ignored. If someone adds a seventh row and forgets the case, the row appears with its title, takes the tap and does nothing. Neither the compiler nor the runtime complains, because the switch has no default branch.

Request codes suffer in the same way. The values 1, 2, 3 and 124 are bare numbers in the handlers, and 124 is written a third time in onActivityResult. The capture launch exists twice, once inside onGuarantee and once at the end of onResetClick, with a comment promising that both use the same "type" extra and request code. That promise holds only as long as whoever changes one copy remembers the other.

I want one table with one entry per row, holding the view ID, the title, the request code, whether the screen slides in, and which handler a tap goes to. A private nested enum, MoreRow, fits well. Its constructor forces every entry to supply all four values, and an abstract onTap method forces every entry to name a handler. Leaving out any of these becomes a compile error instead of a dead row.

The obvious alternative is a map from view ID to action, filled in initView while the rows are being set up. I decide against it because of subclasses. The handlers are protected and meant to be overridden, and initView is protected too, so a subclass may probably replace it and register the activity as listener on its own views. With a map filled in initView, that subclass would find an empty map and its taps would go nowhere. An enum exists independently of any instance's setup, so onClick keeps working for the same IDs no matter who registered the listener.

I also consider keeping the switch and only tidying initView with a loop. That would shorten the file but leave the actual fault in place, since the list of IDs in the loop and the list of cases could still drift apart. The dispatch has to read the same table that builds the rows, or the exercise is pointless.

Subclass overrides must keep their effect, so the table does not launch anything itself. Each onTap calls the existing handler on the activity it is given, for example onHelpClick, and normal virtual dispatch reaches an override if there is one. The parameter type is MoreActivity<?> because the enum has no use for the presenter type. The handlers keep their names, signatures and protected visibility, and onClick stays the public entry point.

The launches go through one private method, openRow, which takes the row and the intent the handler has prepared. It reads the request code and the transition flag from the row. Handlers still decide the target class and the extras, because those differ in kind: feedback passes an address and a title resource, the country row passes "type" as "Change", and password, help and about pass nothing. Pushing extras into the table would make it harder to read for no gain.

The country row is the odd one, since it is started with plain startActivity. I give it a NO_RESULT marker of -1, and openRow takes the startActivity branch when it sees that marker. Passing -1 to startActivityForResult would probably amount to the same thing on the platform, but keeping the explicit call preserves exactly what happens today and says more plainly what is meant. The transition flag is true only for password, help and about, because those are the three that call overridePendingTransition now.

Take a tap on the about row. Today onClick matches R.id.more_about, onAboutClick builds an intent for AboutActivity, starts it with request code 3 and then overrides the transition. In the new code, the loop in onClick reaches the ABOUT entry by the same ID and calls onAboutClick, which hands an AboutActivity intent to openRow. The entry holds 3 and true, so startActivityForResult gets 3 and the same two animations follow. A tap from a view whose ID is in neither place, and is not the back image, still ends without any action.

Now take the reset row when camera permission is granted from the dialog. Today onGuarantee builds an intent for CaptureActivity with "type" set to "resetPwd" and starts it with 124, and the direct path builds an equal one. Afterwards both paths call openCaptureScreen, which sets that extra once and opens the RESET_PWD entry with its 124. onActivityResult compares the incoming code with that same entry, so 124 with a non-null intent still reaches onSetResetPassword. I leave the unchecked resultCode alone, since accepting or refusing results is a separate question.

There are a few edge cases. A row in the table whose view is absent from the layout fails with a null pointer in initView, just as a missing view does today when its title is set. Password and feedback continue to share request code 1; that is harmless because onActivityResult handles only 124 itself, and renumbering could surprise a subclass that looks at the codes. One protection is lost: a switch rejects duplicate case labels at compile time, whereas two entries with the same view ID would compile and the first would win. With six short entries side by side, I accept that.

The linear search in onClick costs at most six integer comparisons per tap, so a lookup structure would be clutter. The back image is not a table row and has no title or request code, so it stays a separate check ahead of the loop. Several comments need care as well: the header speaks of an onClick switch, the one in initView warns about matching cases, and the one in onActivityResult explains the literal 124. All three have to describe the table instead.

A test should click each of the six IDs and check the target class, the extras, the request code and whether the transition is overridden: 124 for reset, 1 for password, 2 for help, 3 for about, 1 for feedback, and no result requested for country. A second should subclass the activity, override one handler and confirm that the tap lands there and starts nothing else. A third should cover both routes to the capture screen, with permission already held and with it granted from the dialog, and expect identical intents. It is also worth calling onClick with an unrelated view ID to pin down that nothing happens.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" settings screen, a title bar with a back image plus six table rows, and sends
- * every tap through one onClick switch to a protected handler per row that subclasses can
+ * every tap through the MoreRow table to a protected handler per row that subclasses can
  * override. Most rows just open another screen. The reset-password row first makes sure camera
  * permission is held, then opens the capture screen with request code 124. When that screen
  * returns an intent, onActivityResult passes its "result" string to the presenter made in
@@ -41,6 +41,68 @@
      */
     protected MoreConstract.Presenter mPresenter;
 
+    /** Request code of a row whose screen is started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The table rows, each described once: its view, its title, the request code its screen is
+     * opened with, whether that screen slides in, and the handler a tap goes to. initView, onClick
+     * and openRow all work from these entries, so a new row only needs an entry and a handler.
+     */
+    private enum MoreRow {
+        RESET_PWD(R.id.more_reset_pwd, com.mm.logic.R.string.more_reset_pwd, 124, false) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onResetClick();
+            }
+        },
+        PASSWORD_CONFIG(R.id.more_password_config, com.mm.logic.R.string.local_cfg_pwd_protect, 1, true) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onPasswordClick();
+            }
+        },
+        HELP(R.id.more_help, com.mm.logic.R.string.fun_help, 2, true) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onHelpClick();
+            }
+        },
+        ABOUT(R.id.more_about, com.mm.logic.R.string.help_title_about, 3, true) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onAboutClick();
+            }
+        },
+        FEEDBACK(R.id.more_feedback, com.mm.logic.R.string.fun_feedback, 1, false) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onFeedbackClick();
+            }
+        },
+        CLEAR_COUNTRY(R.id.more_clear_country, com.mm.logic.R.string.splash_country_select_change, NO_RESULT, false) {
+            @Override
+            void onTap(MoreActivity<?> screen) {
+                screen.onCountryClick();
+            }
+        };
+
+        final int viewId;
+        final int titleId;
+        final int requestCode;
+        final boolean slidesIn;
+
+        MoreRow(int viewId, int titleId, int requestCode, boolean slidesIn) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+            this.slidesIn = slidesIn;
+        }
+
+        // Calls the screen's protected handler, so an override in a subclass still takes effect.
+        abstract void onTap(MoreActivity<?> screen);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.cctv_more_layout);
@@ -52,28 +114,13 @@
         ImageView title_left = (ImageView) findViewById(R.id.title_left_image);
         title_left.setOnClickListener(this);
 
-        // Each row gets a title and this activity as its listener. The IDs must match the cases in
-        // onClick, because an ID with no case is silently ignored.
-        TableItem mResetPwd = (TableItem) findViewById(R.id.more_reset_pwd);
-        TableItem mPwdConfigView = (TableItem) findViewById(R.id.more_password_config);
-        TableItem mHelpView = (TableItem) findViewById(R.id.more_help);
-        TableItem mAboutView = (TableItem) findViewById(R.id.more_about);
-        TableItem mFeedBackView = (TableItem) findViewById(R.id.more_feedback);
-        TableItem mClearCountry= (TableItem) findViewById(R.id.more_clear_country);
-
-        mResetPwd.setTitleText(com.mm.logic.R.string.more_reset_pwd);
-        mPwdConfigView.setTitleText(com.mm.logic.R.string.local_cfg_pwd_protect);
-        mHelpView.setTitleText(com.mm.logic.R.string.fun_help);
-        mAboutView.setTitleText(com.mm.logic.R.string.help_title_about);
-        mFeedBackView.setTitleText(com.mm.logic.R.string.fun_feedback);
-        mClearCountry.setTitleText(com.mm.logic.R.string.splash_country_select_change);
-
-        mResetPwd.setOnClickListener(this);
-        mPwdConfigView.setOnClickListener(this);
-        mHelpView.setOnClickListener(this);
-        mAboutView.setOnClickListener(this);
-        mFeedBackView.setOnClickListener(this);
-        mClearCountry.setOnClickListener(this);
+        // Each row gets its title and this activity as its listener. onClick looks the tapped view
+        // up in the same MoreRow entries.
+        for (MoreRow row : MoreRow.values()) {
+            TableItem item = (TableItem) findViewById(row.viewId);
+            item.setTitleText(row.titleId);
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,10 +134,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 124 is the request code both launches in onResetClick use, so only the capture screen's
-        // result is handled here. resultCode is not checked: any returned non-null intent is
-        // passed on as a scan result.
-        if(124 == requestCode) {
+        // Both paths in onResetClick open the capture screen with this row's code, so only that
+        // screen's result is handled here. resultCode is not checked: any returned non-null intent
+        // is passed on as a scan result.
+        if(MoreRow.RESET_PWD.requestCode == requestCode) {
             if(null != data ) {
                 onSetResetPassword(data);
             }
@@ -102,33 +149,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_image:
-                onTitleLeftClick();
-                break;
-            case R.id.more_password_config:
-                onPasswordClick();
-                break;
-            case R.id.more_reset_pwd:
-                onResetClick();
-                break;
-            case R.id.more_help:
-                onHelpClick();
-                break;
-            case R.id.more_about:
-                onAboutClick();
-                break;
-            case R.id.more_feedback:
-                onFeedbackClick();
-                break;
-            case R.id.more_clear_country:
-                onCountryClick();
-                break;
+        if (R.id.title_left_image == v.getId()) {
+            onTitleLeftClick();
+            return;
+        }
+        for (MoreRow row : MoreRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.onTap(this);
+                return;
+            }
         }
     }
 
     protected void onTitleLeftClick() {
         finish();
+    }
+
+    private void openRow(MoreRow row, Intent intent) {
+        if (NO_RESULT == row.requestCode) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, row.requestCode);
+        }
+        // Called right after starting the activity so the new screen slides in instead of using
+        // the default transition.
+        if (row.slidesIn) {
+            overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        }
     }
 
     protected void onResetClick() {
@@ -172,13 +219,7 @@
                                         // screen with nothing else shown.
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(MoreActivity.this, CaptureActivity.class);
-                                            // Same "type" extra and request code as the direct
-                                            // launch below, so both paths end in the same
-                                            // onActivityResult branch.
-                                            intent.putExtra("type","resetPwd");
-                                            startActivityForResult(intent, 124);
+                                            openCaptureScreen();
                                         }
                                     });
                         }
@@ -186,33 +227,27 @@
                     .show();
             return;
         }
+        openCaptureScreen();
+    }
+
+    // Shared by both paths of onResetClick, so they end in the same onActivityResult branch.
+    private void openCaptureScreen() {
         Intent intent = new Intent();
         intent.setClass(this,CaptureActivity.class);
         intent.putExtra("type","resetPwd");
-        startActivityForResult(intent,124);
+        openRow(MoreRow.RESET_PWD, intent);
     }
 
     protected void onPasswordClick() {
-        Intent intent = new Intent();
-        intent.setClass(this,PasswordSettingActivity.class);
-        startActivityForResult(intent,1);
-        // Called right after starting the activity so the new screen slides in instead of using
-        // the default transition. The same is done for help and about.
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        openRow(MoreRow.PASSWORD_CONFIG, new Intent(this, PasswordSettingActivity.class));
     }
 
     protected void onHelpClick() {
-        Intent intent = new Intent();
-        intent.setClass(this,HelpListActivity.class);
-        startActivityForResult(intent,2);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        openRow(MoreRow.HELP, new Intent(this, HelpListActivity.class));
     }
 
     protected void onAboutClick() {
-        Intent intent = new Intent();
-        intent.setClass(this,AboutActivity.class);
-        startActivityForResult(intent,3);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        openRow(MoreRow.ABOUT, new Intent(this, AboutActivity.class));
     }
 
     private static final String URL_CN = "https://feedback.example/feedback/feedback.jsp?lang=cn";
@@ -233,14 +268,14 @@
         intent.putExtra("URL", url);
         intent.putExtra("title_center", com.mm.logic.R.string.fun_feedback);
         intent.setClass(this, CommonWebViewActivity.class);
-        startActivityForResult(intent, 1);
+        openRow(MoreRow.FEEDBACK, intent);
     }
 
     protected void onCountryClick() {
         // Started without a result, unlike the other rows, with "type" set to "Change".
         Intent intentCountry = new Intent(this, SplashCountrySelectActivity.class);
         intentCountry.putExtra("type","Change");
-        startActivity(intentCountry);
+        openRow(MoreRow.CLEAR_COUNTRY, intentCountry);
     }
 
     protected void onSetResetPassword(Intent data) {
